The join-button tests cover only the happy paths for protected events, ticketed events and sign-up. Nothing checks that backing out leaves the user outside the event. That means cancelling the password screen, cancelling the ticket login, or dismissing the sign-up dialog.

The check-in date cases are also thin. They check the texts shown for not-yet-open and closed cards, but not that those clicks open nothing. No case shows that a card inside its check-in window still lets the user join. Nor does any case show an invited user getting through the invite list.

These tests need to be added.

The file drives the join button of an event card in each of its states. Most tests use the same pattern. showCard waits for the card to load, the test clicks checkInButton, and awaitEventOpened waits until a MainActivity intent has been started. Screens started for a result are never run by Robolectric. The tests either build them separately or fabricate their result and feed it back with receiveResult.

What the file does not exercise is the other side of each branch. The protected-event test only hands back a RESULT_OK from the password screen. The ticketing test only hands back a matching attendee. The logged-out test only checks the dialog text and that nothing was started. The join-after-login test always presses the positive button. A regression that opened the event after a cancelled password screen would pass the whole class. So would one that marked a ticket as used when the user backed out.

The check-in window test has a similar gap. It asserts the button text and the dialog message for a card that opens in three days and for one that closed a day ago. It never checks that the click stops there. The refused check-in test shows that an invite list without the user's address is refused. The matching case, where the address is on the list, is missing, so an over-eager invite check would go unnoticed.

Asserting that nothing happened needs a helper the file does not have. awaitEventOpened pops one started intent per poll and keeps polling until it finds one for MainActivity. That suits the positive cases, where waiting is the point. For a negative check I cannot wait for an event that must never come.

Could I reuse nextStarted, as the refused test does? Probably not in the for-result cases. After getNextStartedActivityForResult, the plain started queue probably still holds the ModalActivity intent for the password or ticket screen. A bare assertNull(nextStarted(...)) would then fail for the wrong reason. Judging by how it is used here, nextStarted gives the next started intent of any kind.

So I factor the scan out of awaitEventOpened into takeEventOpened. It drains every intent started so far and returns the first one for MainActivity, or null when there is none. awaitEventOpened then just polls takeEventOpened through waitUntil until it gets an intent. Its callers see the same result as before: the first MainActivity intent. The one difference is that later intents are drained along with it, and no test relies on those.

On top of that I add an instance helper, assertNoEventOpened. It calls idle(0), as the join-after-login test already does to let queued work finish, and then asserts that takeEventOpened returns null. It is an instance method rather than static, so it works whichever way idle is declared in the base class.

With those helpers the new cases are straightforward.

Cancelled password screen: e2 is set up exactly as in the protected test. The intent for EventPasswordFragment is taken, and the card's activity receives RESULT_CANCELED with no data. No event may open. Also, "b1" must not appear under /attendees/e2. The first test in the file treats the presence of that badge as proof of joining, so its absence is the matching proof of not joining.

Cancelled ticket login: an eb2 order is registered, and the EventbriteLoginFragment intent is cancelled. No event may open, and the stored order's usedBy must not read "p1". I compare through asText, as the existing ticket test does. That way I do not depend on whether the seed leaves usedBy absent or empty.

Invited user: the invite list for e2 holds "someone@example.com" and "anna@example.com". Under the current code nothing tests this. With the new case, the click must open e2, the badge must be on the server, and latestToast must stay null. That last check rules out a refusal that still happens to open the event.

Open window: e2 gets startCheckinsDate one DAY in the past and endCheckinsDate three DAYs ahead. For example, with the test starting at time t, the start is t − 86,400,000 and the end is t + 259,200,000. Both bounds sit well clear of the clock, so the button must read R.string.join and the click must open e2. The existing test uses only one bound per card. Combining both bounds shows the two checks do not block each other when the current time lies between them.

Declining sign-up: the dialog is cancelled rather than clicked on its negative button. Only the positive button is known to be wired up, and cancel() behaves like the back key on a cancelable dialog. Afterwards the dialog must be gone and content(activity) must still be the same card instance. nextStarted must be null; nothing was started for a result here, so the plain check is safe. The button must still read R.string.join.

The two check-in window assertions get assertNoEventOpened after their clicks. For them I need the imports only once: assertFalse is the one new import, used for the dialog and the attendee and order checks.

The file header describes how the tests are built, so I extend it to cover assertNoEventOpened and cancelled results handed back as RESULT_CANCELED with no data. The class comment also gains the outcomes the new cases pin down: backing out, or clicking outside the check-in dates, opens nothing. No existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Checks what the join button on an event card does in each state. It may join and open the event,
  * show a refusal, or ask for a sign-up, a password or a ticket. It may also explain the check-in
  * dates. showCard waits for the loaded card, the test clicks the button, and awaitEventOpened
- * picks the MainActivity intent from the started activities; eventIdOf reads its event id. Screens
- * started for a result are not run by the framework, so the test shows them separately or builds
- * their result, then hands it to the card's activity with receiveResult.
+ * picks the MainActivity intent from the started activities; eventIdOf reads its event id. Where a
+ * click must lead nowhere, assertNoEventOpened lets pending work run and checks that no MainActivity
+ * intent was started. Screens started for a result are not run by the framework, so the test shows
+ * them separately or builds their result, then hands it to the card's activity with receiveResult;
+ * a cancelled screen is handed back as RESULT_CANCELED with no data.
  */
 package com.brivivel.android.app.fragments;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
 /**
  * The join button of each card state leads where it says; a check-in opens the
  * event, a refused one shows its message; a joined event opens on its own: the app restarts on
- * the event's config and menu.
+ * the event's config and menu. Backing out of a password or ticket screen, declining the sign-up
+ * and clicking outside the check-in dates open nothing.
  */
 public class EventCardJoinTest extends EventsTestBase {
 
@@ -61,18 +65,38 @@
 
     /** Waits for the event's main screen to be started, and gives its intent. */
     private static Intent awaitEventOpened(Activity activity) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
         Intent[] started = new Intent[1];
-        // Each poll takes one started intent off the queue. Intents for other activities are
-        // dropped, and polling stops at the first one for MainActivity.
+        // Each poll drains the started intents, and polling stops once one for MainActivity is
+        // found.
         waitUntil(() -> {
-            Intent next = shadow.getNextStartedActivity();
-            if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
-            }
+            started[0] = takeEventOpened(activity);
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * Takes every intent started so far off the activity's queue and gives the first one for
+     * MainActivity, or null when none was started. Intents for other activities are dropped.
+     */
+    private static Intent takeEventOpened(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent found = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (found == null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets pending work run, then checks that no event's main screen was started. Screens started
+     * for a result, such as the password or ticket screens, do not count.
+     */
+    private void assertNoEventOpened(Activity activity) throws Exception {
+        idle(0);
+        assertNull(takeEventOpened(activity));
     }
 
     private static String eventIdOf(Intent intent) {
@@ -108,6 +132,23 @@
         assertEquals(string(R.string.error_not_in_invite_list), latestToast());
         // A refused check-in starts no activity.
         assertNull(nextStarted(card.getActivity()));
+    }
+
+    @Test
+    public void invitedUserCheckInOpensTheEvent() throws Exception {
+        // The invite list for e2 holds the logged-in user's address among others, so the check-in
+        // goes through.
+        server.state().update(root -> root.with("invites").putArray("e2")
+                .add("someone@example.com").add("anna@example.com"));
+        login("anna@example.com", "secret1");
+        EventCardFragment card = showCard("e2");
+
+        card.checkInButton.performClick();
+
+        assertEquals("e2", eventIdOf(awaitEventOpened(card.getActivity())));
+        assertTrue(server.state().at("/attendees/e2").toString().contains("\"b1\""));
+        // No refusal was shown on the way.
+        assertNull(latestToast());
     }
 
     @Test
@@ -176,11 +217,29 @@
         // The dialog states the opening date, formatted with the year and abbreviated names.
         assertEquals(string(R.string.you_can_join_event_on_message, DateUtils.formatDateTime(app(), opens,
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL)), latestDialogMessage());
+        // Only the dialog is shown; the event does not open.
+        assertNoEventOpened(notYet.getActivity());
 
         EventCardFragment closed = showCard("e2");
         assertEquals(string(R.string.event_is_closed), closed.checkInButton.getText().toString());
         closed.checkInButton.performClick();
         assertEquals(string(R.string.event_is_closed_message), latestDialogMessage());
+        assertNoEventOpened(closed.getActivity());
+    }
+
+    @Test
+    public void cardInsideItsCheckInWindowOffersToJoin() throws Exception {
+        // Check-ins for e2 opened a day ago and close three days from now, so both bounds allow a
+        // check-in today.
+        card("e2", c -> c.put("startCheckins", "date").put("startCheckinsDate", System.currentTimeMillis() - DAY)
+                .put("endCheckins", "date").put("endCheckinsDate", System.currentTimeMillis() + 3 * DAY));
+        login("anna@example.com", "secret1");
+        EventCardFragment card = showCard("e2");
+        assertEquals(string(R.string.join), card.checkInButton.getText().toString());
+
+        card.checkInButton.performClick();
+
+        assertEquals("e2", eventIdOf(awaitEventOpened(card.getActivity())));
     }
 
     @Test
@@ -212,6 +271,25 @@
     }
 
     @Test
+    public void cancelledPasswordScreenOpensNothing() throws Exception {
+        card("e2", c -> c.put("visibility", "protected").put("eventCode", "P2"));
+        server.state().update(root -> root.with("eventPasswords").put("P2", "open-sesame"));
+        login("anna@example.com", "secret1");
+        EventCardFragment card = showCard("e2");
+
+        card.checkInButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(card.getActivity()).getNextStartedActivityForResult();
+        assertEquals(EventPasswordFragment.class.getName(), asked.intent.getStringExtra("fragmentName"));
+
+        // The user backs out of the password screen, which gives no data.
+        shadowOf(card.getActivity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoEventOpened(card.getActivity());
+        // The user did not join, so the badge is not among e2's attendees.
+        assertFalse(server.state().at("/attendees/e2").toString().contains("\"b1\""));
+    }
+
+    @Test
     public void eventbriteEventNeedsATicketThenJoinsWithIt() throws Exception {
         // The card requires a ticketing-site login. order(...) registers an eb2 order under the
         // user's address.
@@ -237,6 +315,25 @@
         assertEquals("p1", server.state().at("/eventbriteOrders/0/usedBy").asText());
     }
 
+    @Test
+    public void cancelledTicketLoginOpensNothingAndKeepsTheOrderFree() throws Exception {
+        card("e2", c -> c.with("ticketing").put("eventId", "eb2").put("settingsRequireLogin", true));
+        order("eb2", "anna@example.com", "O-1", "BC-1", null);
+        login("anna@example.com", "secret1");
+        EventCardFragment card = showCard("e2");
+
+        card.checkInButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(card.getActivity()).getNextStartedActivityForResult();
+        assertEquals(EventbriteLoginFragment.class.getName(), asked.intent.getStringExtra("fragmentName"));
+
+        // The user backs out of the ticket login, which gives no attendee.
+        shadowOf(card.getActivity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoEventOpened(card.getActivity());
+        // The registered order is not spent on a join that did not happen.
+        assertFalse("p1".equals(server.state().at("/eventbriteOrders/0/usedBy").asText()));
+    }
+
     /** A card that needs a ticket and has no visibility asks for the ticket, as a public one does. */
     @Test
     public void eventbriteCardWithoutVisibilityAsksForTheTicket() throws Exception {
@@ -262,4 +359,22 @@
         assertEquals(string(R.string.create_profile_info_message), latestDialogMessage());
         assertNull(nextStarted(card.getActivity()));
     }
+
+    @Test
+    public void decliningTheSignUpKeepsTheCard() throws Exception {
+        EventCardFragment card = showCard("e2");
+        ModalActivity activity = (ModalActivity) card.getActivity();
+        card.checkInButton.performClick();
+        assertEquals(string(R.string.create_profile_info_message), latestDialogMessage());
+
+        // Backing out of the dialog, as with the back key, declines the sign-up.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The card stays the screen's content, nothing is started, and the button still offers to
+        // join.
+        assertTrue(content(activity) == card);
+        assertNull(nextStarted(activity));
+        assertEquals(string(R.string.join), card.checkInButton.getText().toString());
+    }
 }
